The selection screen shows the device id and a share link as plain text, and the id is also drawn into the QR code. A user who has to pass the id to support or paste it into a registration form has to retype it by hand, which easily goes wrong with long ids. Tapping or long-pressing the device id or the share link should copy that value to the clipboard, with a short confirmation. The id should also be reachable with a TV remote. Empty values should not be copied.

Right now onCreate fills two text views and then leaves them alone. urlTv (R.id.base_url) gets the "link_compartilhar" value from the private preferences file, or "" when that key is missing. The tv_code view gets deviceCode from AppUtils.getDeviceId, through an inline cast and setText with no reference kept. Neither view has a listener or a focus setting. The only way to move the id off the screen is to read it and type it somewhere else, or to scan the QR code with a second device. The QR payload is the app name joined to the id, so it is not even the bare id. Other parts of the app send deviceCode outward, appending it to support and portal links as " Meu Id: " followed by the id. That shows the id is the value people are expected to hand over. Being able to copy it is the gap.

I want a small helper that makes a TextView copyable and a second helper that does the copy. Both get applied to urlTv and to the device-code view. The copy helper takes a clip label and the text. It ignores null or blank text and returns false in that case. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and the file already calls getSystemService the same way for the input method manager. It puts a plain-text clip on the clipboard, shows a short Toast, and returns true. The boolean result lets the same call serve as a long-click listener. When nothing is copied, the long press is not consumed and default handling goes on.

The copyable helper reads view.getText() when the listener fires, not when it is attached. That way it copies exactly what the user sees. For tv_code that is deviceCode. For base_url it is the "link_compartilhar" string. The base_url value is not the same as the shareLink field, which comes from prefsHelper.getTvLink() and is used elsewhere when building the web_url extra. Reading the view's own text keeps the helper honest to what is on screen and avoids mixing up those two links.

I also consider copying the QR payload on a long press of the QR image. I drop that idea. The container iv_qr_code already has an ActivityClickListener. An ImageView that gets a long-click listener becomes long-clickable and starts consuming touch events, so taps on the image would probably no longer reach the container's click handler. That would quietly break the existing action. The text views carry no such listener today, so they are safe to make interactive.

The screen is forced to landscape and gives special treatment to TV boxes, with focus going to menuList first. A long press is awkward on a remote. So the helper sets both a click and a long-click listener, marks the view focusable, and turns off focusableInTouchMode. This follows the btnEntrar setup a few lines away, and I keep its explanation in the comment. A D-pad centre press on the focused id copies it. On a touch screen a single tap copies without first only taking focus. A long press does the same thing for users who expect that gesture on text. The id view only becomes focusable, not focused, so menuList.requestFocus() on TV boxes still puts the initial focus in the menu.

For the confirmation text I use android.R.string.copy, a platform string that is already localized. That matters because this app switches between twelve languages, and a hard-coded English or Portuguese message would be wrong for most of them. I append ": " and the copied value, so the toast names what ended up on the clipboard. I cannot invent an app resource id for a nicer message, and the platform word is good enough for confirmation.

Two examples. Suppose getDeviceId returns "ab12cd34" and "link_compartilhar" is unset. Today, tapping either text does nothing. With the change, tapping the id puts "ab12cd34" on the clipboard under the label "device_id" and shows "Copy: ab12cd34" on an English device. Tapping the empty base_url view calls copyToClipboard with "", which returns false, leaves the clipboard alone and shows no toast. A long press there is not consumed either. Now suppose the link is "https://x.example/app". A long press on it copies that string under "share_link" and returns true.

On edge cases, null text cannot really come from getText().toString(), but the check costs nothing and keeps the helper safe for other callers. getSystemService can in principle return null, and the helper then returns false instead of crashing. Whitespace-only text is treated as blank, the same rule the file already applies with trim().isEmpty() to portalUrl, supportLink and shareLink. If getDeviceId ever returned the placeholder "N/A", that text would be copied as shown. I leave that alone, because changing what is displayed is a separate matter.

Lambdas work as listeners here. For OnClickListener, the expression lambda calling copyToClipboard is void-compatible, so its boolean result is simply dropped. For OnLongClickListener the same call supplies the boolean. The TextView parameter is effectively final, so it can be captured. The modern androidx setup makes Java 8 language features a safe assumption, though I still have to check that against the build configuration.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed with the neighbouring android imports in their existing order. The header comment lists what the screen does, so it gets a sentence about the copy behaviour. Otherwise it would now be incomplete. The tv_code line turns into a local variable, so the view can be passed to the helper. Its text is still set to deviceCode before the helper is applied.

Nothing callers depend on changes. deviceCode, portalUrl, supportLink, shareLink and defaultIndex keep their names and values. The menu list, adapter, back callback, btnEntrar and onKeyDown behave as before, and the new methods are private. The Back key still opens the auth dialog and Home still goes through AppUtils.goHome. The stored preference keys are only read, never written, so no saved data is affected.

A test, most likely an instrumented one, should check several things. A click on tv_code leaves a primary clip whose text equals the displayed device id and whose label is "device_id". A click on an empty base_url leaves the clipboard unchanged and returns false from the long-click path. A long press on a non-empty base_url returns true and copies the link exactly, with no app-name prefix. tv_code should be focusable but not focusable in touch mode. After onCreate on a TV box, focus should still start in menu_list.

@@ -5,7 +5,8 @@
  * entries appear only when SettingsStore flags are set, and one is left out when AppUtils.isTvBox
  * reports a TV. The list goes to OptionListAdapter along with a SettingHost built over the same
  * list. The Back key opens DialogHelper's auth dialog instead of closing the screen, and Home goes
- * through AppUtils.goHome.
+ * through AppUtils.goHome. Tapping, pressing D-pad centre on, or long-pressing the device id or the
+ * share link copies the shown text to the clipboard with a short toast; blank text is not copied.
  */
 package dralatra.player.activity;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.b_2;
@@ -112,6 +116,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         urlTv.setText(sp.getString("link_compartilhar", ""));
+        // The shown link can be copied; an empty link copies nothing.
+        makeCopyable(urlTv, "share_link");
 
         deviceCode = AppUtils.getDeviceId(this);
         // The QR payload is the app name joined directly to the device id with no separator. If
@@ -222,7 +228,11 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         AppUtils.isTvBox(this);
-        ((TextView)findViewById(R.id.tv_code)).setText(deviceCode);
+        TextView tvCode = findViewById(R.id.tv_code);
+        tvCode.setText(deviceCode);
+        // The device id can be copied so it does not have to be retyped when asking for support or
+        // registering the device.
+        makeCopyable(tvCode, "device_id");
 
         btnEntrar = findViewById(R.id.btn_forward);
         btnEntrar.setFocusable(true);
@@ -252,4 +262,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets the user copy a displayed value: a tap, a D-pad centre press on a TV remote or a long
+     * press puts the view's current text on the clipboard. The view can be reached by key
+     * navigation but does not take focus in touch mode, so a single tap copies right away instead
+     * of first only focusing it.
+     */
+    private void makeCopyable(TextView view, String label) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(false);
+        view.setOnClickListener(v -> copyToClipboard(label, view.getText().toString()));
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText().toString()));
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast naming what
+     * was copied. Blank text, such as an unset share link, is ignored and false is returned so a
+     * long press is not consumed. Returns true when something was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
